The popup base class repeats the same work in several places. The two constructors each carry their own copy of the setup call. The name-based setContentView and findViewById variants copy the inflate and lookup code of their resource-id versions instead of reusing them. Any future change to window setup, inflation or view lookup then has to be made twice and can drift apart. Callers must see no difference in behaviour.

Today `BasePopupWindow` has two constructors. The three-argument one calls `super(context)`, stores `direction` in `mDirection` and calls `init(context, width)`. The two-argument one repeats `super(context)` and `init(context, width)` and leaves `mDirection` at its field default of 0. The content helpers repeat each other in the same way. `setContentView(int)` inflates with `LayoutInflater`, assigns `mContentView` itself and then calls `setContentView(View)`, which assigns `mContentView` again. `setContentView(String)` copies that inflate line and only adds the `XResourceUtil.getLayoutId` lookup in front. `findViewById(String)` likewise repeats `mContentView.findViewById(...)` when it could hand the resolved id to `findViewById(int)`.

The fix is to route each shorter variant through its fuller sibling. The two-argument constructor becomes `this(context, 0, width)`. That keeps one path into `init`, so the call order of the hooks (`loadViewLayout`, `findViewById`, `setListener`, `processLogic`) is defined once. Passing 0 explicitly matches what the field held before. `setContentView(String)` resolves the layout id and delegates to `setContentView(int)`. That method now passes the inflated view straight to `setContentView(View)`, which is the single place that assigns `mContentView`. `findViewById(String)` resolves the id and delegates to `findViewById(int)`. I could also fold `init` into the remaining constructor. I keep it as a separate method because its comments explain the background-drawable and content-view ordering, and it reads better on its own.

Examples. `setContentView("sp_can_not_login_pop")` now resolves the id, inflates the layout and sets `mContentView` through the `View` overload. That gives the same view and the same window content as before, with one redundant assignment fewer. A popup built with the two-argument constructor, which `MultiAccountPopupWindow` probably uses, ends up with `mDirection` equal to 0 under both versions, and `init` still runs exactly once. The subclasses' calls such as `findViewById(XResourceUtil.getId(mContext, "tv_forget_password"))` go to the `int` overload and are unaffected.

There is one subtle edge. If a subclass ever overrides `setContentView(int)` or `findViewById(int)`, the `String` variants now reach that override, whereas before they bypassed it. Routing through the override is arguably the more consistent behaviour, and I expect no present subclass overrides those. That still has to be checked, though. Nothing in the public signatures changes, so every caller compiles as before.

A test should pin down a few things. A popup built with the two-argument constructor must report direction 0, and the hooks must fire once each, in order. `setContentView` called with a layout name must leave `getContentView()` returning the inflated view, the same view the window shows. `findViewById` called with a name must return the same view as the `int` call with the resolved id.

@@ -30,6 +30,10 @@
 
     /**
      * Constructor
+     *
+     * @param context   Context
+     * @param direction 弹出方向
+     * @param width     int
      */
     public BasePopupWindow(Context context, int direction,
                            int width) {
@@ -39,14 +43,13 @@
     }
 
     /**
-     * Constructor
+     * Constructor without a popup direction; mDirection stays 0.
      *
      * @param context Context
      * @param width   int
      */
     public BasePopupWindow(Context context, int width) {
-        super(context);
-        init(context, width);
+        this(context, 0, width);
     }
 
     /**
@@ -74,13 +77,13 @@
     }
 
     public void setContentView(int layoutResID) {
-        mContentView = LayoutInflater.from(mContext).inflate(layoutResID, null);
-        setContentView(mContentView);
+        setContentView(LayoutInflater.from(mContext).inflate(layoutResID, null));
     }
+
     public void setContentView(String layoutResID) {
-        mContentView = LayoutInflater.from(mContext).inflate(XResourceUtil.getLayoutId(mContext,layoutResID), null);
-        setContentView(mContentView);
+        setContentView(XResourceUtil.getLayoutId(mContext, layoutResID));
     }
+
     @Override
     public void setContentView(View contentView) {
         mContentView = contentView;
@@ -100,7 +103,7 @@
     }
 
     public View findViewById(String resId) {
-        return mContentView.findViewById(XResourceUtil.getId(mContext,resId));
+        return findViewById(XResourceUtil.getId(mContext, resId));
     }
 
     /**
